The connector passes every connect and disconnect callback straight to the core, even when nothing has changed. A repeated "server connected" reaches the core again. A repeated "server disconnected" ends every IM session of the community again and reports the disconnect again. The two callbacks also match domains differently: connect ignores case and disconnect does not. Nothing can ask the connector which communities are currently up.

The core should hear only real state changes, matched the same way in both directions. Other gateway code should be able to ask whether a community is connected, and since when.

Today serverConnected and serverDisconnected are pure relays. serverConnected checks whether the domain equals the community name ignoring case and, if so, calls _coreManager.communityConnected. Otherwise it looks the domain up with getCommunityByDomain and reports that community if one is found. serverDisconnected picks the community with a plain equals test. For a resolved community it walks the IM session IDs, ends each session to the core through the instant messager, and then calls communityDisconnectedToCore. No state is kept between calls, so the same notification arriving twice has its full effect twice.

Repeats are likely. The gateway's own listener reports connection changes, and a node tag handler elsewhere in the program also fetches the connector by community name and calls serverConnected and serverDisconnected directly. Take a community "example.com". Two calls to serverConnected("example.com") today give two communityConnected calls on the core. A second serverDisconnected("example.com") walks the session IDs again and ends each session to the core again, if the session manager still lists them, and then reports the disconnect again. The core cannot tell a repeat from a real flap.

The case mismatch is written down in the existing comment in serverConnected. "Example.com" against a community named "example.com" counts as the own community when connecting, but goes down the getCommunityByDomain path when disconnecting. That lookup may give null, and then the disconnect is never reported at all. This belongs with the state tracking. If the two directions resolved a domain differently, they could record state under different keys, and the deduplication would be wrong in exactly the cases that already misbehave.

My plan is to give the connector a record of the last state it reported for each community, keyed by community name. A report goes to the core only when it is the first one for that community or when the state differs from the one recorded. One helper, resolveCommunity, maps a domain to a community. A null domain, or one equal to the own name ignoring case, gives _community. Anything else goes through getCommunityByDomain. Both callbacks use it, so they agree on which community a domain means, and the key under which state is stored is always the community's own getName().

I considered keeping a simple set of connected names, but that cannot tell "never reported" from "reported disconnected". The difference matters. A disconnect for a community that was never reported connected must still reach the core, for example when the gateway fails before ever connecting. Suppressing it would hide a real failure. So the record is a small immutable ConnectionState holding a boolean and the time it was recorded. A missing entry means nothing has been reported yet. recordConnectionState returns true and stores the new state unless the previous entry has the same boolean. The timestamp costs nothing and lets admin or diagnostic code ask how long a community has been up or down.

In serverDisconnected the community is resolved first. A boolean "report" is true only when a community was found and recordConnectionState accepts the change. The session-ending loop and communityDisconnectedToCore run only under that flag. A repeat is logged at FINE through logp, with an inline message, as terminate already logs through logp at FINER. Two parts of the existing behaviour stay on purpose: the unconditional _instantMessager.clearSessions() at the end, and the lack of a null check on the session returned for an ID. Clearing is harmless when repeated. A per-community clear would need a method on the instant messager that I should not invent here. I only extend the comment there so it says the clear also runs for a repeated disconnect.

serverConnected becomes resolve, record, and report on change, with the same FINE trace for repeats. One visible difference: serverConnected(null) used to call getCommunityByDomain(null). Now it reports the own community, as serverDisconnected(null) always did. I think that is the intended meaning of a null domain, and it removes the last asymmetry between the two paths. Callers in the program always pass a community name, so they are unaffected.

terminate should not leave stale entries. If the connector is started again, or if disconnectAll triggers disconnect callbacks, those should behave like first reports rather than be swallowed. So terminate clears the IM sessions, then forgets all recorded states, then calls disconnectAllCommunities. Clearing before the disconnect means any disconnect callbacks that follow are recorded as first reports, reach the core, and leave the record accurate afterwards. The comment over those lines changes to describe the new order.

For outside code I add isCommunityConnected(String), getConnectionState(String) and getConnectedCommunityNames(). The first two resolve the domain the same way as the callbacks, so "Example.com" answers for "example.com". They give false or null for unknown domains and for communities with nothing reported yet. The set is built as a fresh HashSet under the lock, so callers can neither see nor cause concurrent modification. ConnectionState is a public static nested class, so callers can read isConnected and getSince. Its constructor is package-private, so only this package creates them.

Callbacks arrive from gateway threads and from the node tag handler, so every access to the map is synchronized on the map itself. recordConnectionState does the read, compare and write inside one block. Two simultaneous connect reports therefore cannot both pass the check. The core call itself stays outside the lock, so a slow core cannot block other callbacks. The map is a final field with an initializer, so it exists on connectors built by the no-argument constructor too. The query methods still depend on _community, like the rest of the class.

Walking through examples with the new lines, for community "example.com". serverConnected("example.com") records connected and calls communityConnected once. A second identical call finds connected recorded and only traces. Then serverDisconnected("Example.com") resolves to the own community, because case is now ignored, records disconnected, ends the sessions, and reports. Today that last call would have gone through getCommunityByDomain("Example.com"). A second serverDisconnected finds disconnected recorded, ends no sessions, does not report, and still clears the instant messager. A serverDisconnected for a community never reported before is reported, as today.

The imports grow by HashSet and Map, for the copied name set and the entry loop. The class header comment should also say that changes are reported only when the state actually changes, since it currently describes a pure relay. The static instance map, the getter pairing of notifier and subscriber, and coreIsReady stay exactly as they are. The callers that fetch views through getInstance keep getting the same objects.

A test should pin down several cases with a fake CoreManager counting calls. Two connects give one communityConnected. Connect, disconnect, disconnect gives one communityDisconnected and ends sessions only once. A disconnect with no prior connect is still reported. Disconnect with different letter case hits the own community. After terminate, a fresh connect is reported again. getConnectedCommunityNames should reflect only communities whose last report was connected, and mutating the returned set should not affect a later call.

@@ -4,7 +4,8 @@
  * it. Calls from the core for presence and IM, and packets from the XMPP gateway, are mostly
  * handed on to those helpers. coreIsReady must follow construction; it creates the community's
  * gateway and then registers this object with the core four times. Connection changes are turned
- * from a domain into a community and reported to the core.
+ * from a domain into a community and reported to the core only when the state last recorded for
+ * that community changes; the recorded states can be queried.
  */
 package com.ibm.rtc.gateway.xmpp;
 
@@ -36,8 +37,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +67,12 @@
     private Notifier _notifier;
     private InstantMessager _instantMessager;
     private Iq _iq;
+
+    /**
+     * The connection state last reported to the core, keyed by community name. A name that is
+     * absent has not been reported yet in either direction. Every access synchronizes on the map.
+     */
+    private final HashMap<String, ConnectionState> _connectionStates = new HashMap<String, ConnectionState>();
    
     /**
      * One connector per community name; a second connector built for the same name replaces the
@@ -136,21 +145,64 @@
     }
 
     /**
+     * Maps a domain reported by the gateway to a community. A null domain, or one equal to this
+     * community's name when case is ignored, gives this community. Any other domain is looked up,
+     * and the lookup may give null.
+     */
+    protected Community resolveCommunity(String aDomain) {
+        if (aDomain == null || aDomain.equalsIgnoreCase(_community.getName())) {
+            return _community;
+        }
+        return getCommunityByDomain(aDomain);
+    }
+
+    /**
+     * Records the state about to be reported for a community and tells whether it should be
+     * reported at all. The first report for a community, in either direction, and any change of
+     * state return true; a repeat of the state last recorded returns false and records nothing.
+     */
+    protected boolean recordConnectionState(String aCommunityName, boolean connected) {
+        synchronized (_connectionStates) {
+            ConnectionState previous = _connectionStates.get(aCommunityName);
+            if (previous != null && previous.isConnected() == connected) {
+                return false;
+            }
+            _connectionStates.put(aCommunityName,
+                    new ConnectionState(connected, System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recorded state, so the next report for any community reaches the core again.
+     */
+    protected void clearConnectionStates() {
+        synchronized (_connectionStates) {
+            _connectionStates.clear();
+        }
+    }
+
+    /**
      * For a domain other than this community's, the cleanup below is done for that domain's
-     * community.
+     * community. A community already reported as disconnected is not cleaned up or reported again.
      */
     public void serverDisconnected(String aDomain) {
     	if(logger.isLoggable(Level.FINER))logger.entering("XMPPConnector", "serverDisconnected", aDomain);  	
         
-        // With a null domain or this community's own name, this community is used. Any other
-        // domain is looked up, and that lookup may give null; then the core is not told, but
-        // sessions are still cleared below.
-        Community com = _community;
-        if (aDomain != null && !(aDomain.equals(_community.getName()))){
-        	com = getCommunityByDomain(aDomain);
-        }
-
-        if (com != null) {
+        // With a null domain or this community's own name, ignoring case as serverConnected does,
+        // this community is used. Any other domain is looked up, and that lookup may give null;
+        // then the core is not told, but sessions are still cleared below.
+        Community com = resolveCommunity(aDomain);
+
+        // A community whose last recorded state is already disconnected has had its sessions
+        // ended and the core told; a repeated disconnect does neither again.
+        boolean report = com != null && recordConnectionState(com.getName(), false);
+        if (com != null && !report && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, className, "serverDisconnected",
+                    "Community " + com.getName() + " is already reported as disconnected");
+        }
+
+        if (report) {
         	// For each IM session of the community, the core is told that the session between its
         	// originator and destination has ended. The session returned for an ID is used without
         	// a null check.
@@ -168,8 +220,8 @@
             }
             communityDisconnectedToCore(com.getName());
         }
-        // Runs even when no community was found, and clears the instant messager's sessions for
-        // every domain, not only the one that went down.
+        // Runs even when no community was found or the disconnect was a repeat, and clears the
+        // instant messager's sessions for every domain, not only the one that went down.
         _instantMessager.clearSessions();
 
         if(logger.isLoggable(Level.FINER))logger.exiting("XMPPConnector", "serverDisconnected");  
@@ -184,15 +236,17 @@
     		logger.entering(className, "serverConnected", aDomain);
     	}
     	
-        // The name match here ignores case, while serverDisconnected uses equals. For
-        // "Example.com" against a community named "example.com", this line reports the own
-        // community, but serverDisconnected would take the domain lookup path.
-        if (aDomain != null && aDomain.equalsIgnoreCase(_community.getName())) {
-        	_coreManager.communityConnected(_community.getName());
-        } else {
-        	Community newCom = getCommunityByDomain(aDomain);
-        	if (newCom != null)
-        	_coreManager.communityConnected(newCom.getName());
+        // The domain is matched as in serverDisconnected: a null domain or this community's name,
+        // ignoring case, gives this community; any other domain is looked up. A community whose
+        // last recorded state is already connected is not reported to the core again.
+        Community newCom = resolveCommunity(aDomain);
+        if (newCom != null) {
+            if (recordConnectionState(newCom.getName(), true)) {
+            	_coreManager.communityConnected(newCom.getName());
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, className, "serverConnected",
+                        "Community " + newCom.getName() + " is already reported as connected");
+            }
         }
 
     	if(logger.isLoggable(Level.FINER)){
@@ -206,8 +260,11 @@
     		logger.logp(Level.FINER, className, "terminate",
 					"XMPP connector is going down - terminating services"); 
     	}
-        // Clears IM sessions first, then calls disconnectAll on the shared gateway service.
+        // Clears IM sessions first, then forgets the recorded connection states, so any disconnect
+        // that follows is reported as a first report, then calls disconnectAll on the shared
+        // gateway service.
         _instantMessager.clearSessions();
+        clearConnectionStates();
         disconnectAllCommunities();   
     	if(logger.isLoggable(Level.FINER)){
     		logger.exiting(className, "terminate");
@@ -396,6 +453,68 @@
 		getInstantMessager().startSession(aSE);
 	}
 	
+	/**
+	 * Tells whether the community for the domain was last reported to the core as connected. The
+	 * domain is matched as in serverConnected. An unknown domain, or a community with no report
+	 * yet, gives false.
+	 */
+	public boolean isCommunityConnected(String aDomain) {
+		ConnectionState state = getConnectionState(aDomain);
+		return state != null && state.isConnected();
+	}
+
+	/**
+	 * Returns the state last reported to the core for the community of the domain, or null when
+	 * the domain is unknown or nothing has been reported for it yet.
+	 */
+	public ConnectionState getConnectionState(String aDomain) {
+		Community com = resolveCommunity(aDomain);
+		if (com == null) {
+			return null;
+		}
+		synchronized (_connectionStates) {
+			return _connectionStates.get(com.getName());
+		}
+	}
+
+	/**
+	 * Returns the names of the communities last reported to the core as connected. The set is a
+	 * copy; changing it has no effect on this connector.
+	 */
+	public Set<String> getConnectedCommunityNames() {
+		HashSet<String> names = new HashSet<String>();
+		synchronized (_connectionStates) {
+			for (Map.Entry<String, ConnectionState> entry : _connectionStates.entrySet()) {
+				if (entry.getValue().isConnected()) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The connection state last reported to the core for one community and the time, in
+	 * milliseconds since the epoch, at which it was recorded. Instances never change.
+	 */
+	public static class ConnectionState {
+		private final boolean _connected;
+		private final long _since;
+
+		ConnectionState(boolean connected, long since) {
+			_connected = connected;
+			_since = since;
+		}
+
+		public boolean isConnected() {
+			return _connected;
+		}
+
+		public long getSince() {
+			return _since;
+		}
+	}
+
 	public void iqReceived(XMPPIq xIq) {
 		_iq.iqReceived(xIq);
 	}
